Encryption modes are stored as a byte by the device configuration, but this class only deals in ints. The only way to check a raw value is to construct an object or call the setter. A refused value just prints a stack trace and leaves the object as it was, so callers end up comparing against both constants by hand. The list of accepted values is also a second hand-kept copy of the option constants. The class should offer a quiet validity check, conversion to and from the configuration's byte form, and a plain answer to whether encryption is on. The accepted list should follow the constants automatically.

Today the class holds two option constants, IDDK_ENCRYPTION_NONE (0) and IDDK_ENCRYPTION_FORCE (1). Separately, it holds an instance array usableIndex written as the literal {0,1}. The constructor that takes an int and setEncryptionMode both pass the candidate value through isIndexUsable with that array. If the value is refused, the IddkException is caught and printed, and the assignment is skipped. The comment above the array admits the weakness: it must list every option constant, or valid modes would be refused. Nothing ties the literal to the constants.

The class also lacks an outward helper. IddkDeviceConfig keeps the mode as a byte field, and Iddk2000Apis validates it by comparing getEncryptionMode() against each constant in turn. So code holding the raw byte has no way to ask this class "is this a real mode?" without building an object. Building one prints a stack trace on failure and never tells the caller. There is also no byte conversion in either direction, and no simple test for whether encryption is on. Callers reach for value comparisons against IDDK_ENCRYPTION_FORCE themselves.

I want one source of truth for the modes. I will add a private static final array ALL_MODES built from the two constants. usableIndex then becomes a clone of it rather than a second literal. I keep usableIndex as a non-static instance field on purpose. The class is Serializable, with a fixed serialVersionUID, so the field is part of the serialized form. Turning it static or removing it would change what saved objects contain. Cloning keeps the field and its contents exactly {0,1}, as before. Adding a future constant to ALL_MODES automatically widens what the constructor and setter accept. I rewrite the array's comment to say so, because the old warning no longer describes how the list is maintained.

For the validity check I add a public static isValidMode(int). It loops over ALL_MODES and returns true on a match. It prints nothing and needs no instance. I do not build it on isIndexUsable. That helper reports failure by throwing, which would force a try/catch just to get a boolean. Also, I would rather not assume whether it is usable from a static context. A plain loop over the same static array gives the same answer as the constructor's check, because usableIndex is a copy of it. Because the parameter is an int, a byte from the configuration widens into it without a cast.

Conversion from the configuration's form is fromByte(byte). It returns a new object for a valid mode and null otherwise. I pick null over falling back to the constructor's behaviour. The constructor, given a bad value, prints a trace and leaves value at whatever the base class initialised it to. A caller could not tell that apart from a genuine IDDK_ENCRYPTION_NONE, and that is exactly the silent failure this work is meant to get away from. Since fromByte only calls the constructor after isValidMode has passed, the constructor's catch branch can never fire from this path.

The opposite direction is toByte(), which casts value to byte. The result is what IddkDeviceConfig#setEncryptionMode(byte) takes. For the two defined modes the cast is exact. It would only wrap if value had been pushed out of range through the base class. That is the same out-of-band case the toString default branch already covers, and I leave that comment alone because it stays true. Finally, isEncryptionForced() answers whether value equals IDDK_ENCRYPTION_FORCE. Callers can then stop repeating the comparison.

I also keep both existing comments about silent refusal in the constructor and setEncryptionMode. They still describe behaviour I am not changing. Making the setter throw or return a status would alter what current callers get. Changing void to a return type would also break compiled callers. Instead I extend each comment to point at isValidMode as the way to check first. The class-level javadoc gains a short line naming the new check and conversion helpers, so the overview matches what the class offers.

Nothing existing changes in observable behaviour. Every constant, constructor and setter keeps its signature, result and printed output. The default value is still IDDK_ENCRYPTION_NONE. toString is untouched. The two lines in Iddk2000Apis that compare getEncryptionMode() with each constant still compile and mean the same. So does IddkDeviceConfig's field initialiser from IDDK_ENCRYPTION_NONE. Those call sites could later switch to isValidMode, but that belongs to those files.

Two examples. Under the present lines, a caller holding a configuration byte of 1 has to write new IddkEncryptionMode(1) and then compare value. A byte of 2 makes the constructor print "IddkEncryptionMode invalid value !" with a stack trace, and the caller receives an object that looks valid. Under the new lines, isValidMode(1) is true, and fromByte((byte)1) gives an object whose toByte() is 1 and whose isEncryptionForced() is true. isValidMode(2) is false and fromByte((byte)2) returns null, with nothing printed. A default-constructed object gives toByte() of 0 and isEncryptionForced() false.

A test should pin down several things. isValidMode accepts exactly the two constants and rejects -1 and 2. fromByte round-trips both valid modes through toByte and returns null for an invalid byte without output. usableIndex, exercised through the constructor, still accepts 0 and 1 and still refuses 2 as before. A serialised object from before should still deserialise, since the instance field and serialVersionUID stay as they are.

@@ -5,7 +5,9 @@
  *  Particularly, {@link IddkEncryptionMode} has 2 modes. <br/>
  *  - {@link #IDDK_ENCRYPTION_NONE}: Disable Encryption. <br/>
  *  - {@link #IDDK_ENCRYPTION_FORCE}: Force Encryption mode. 
- *  Data will be encrypted before sending to device. Same as in device, data will be decrypted before handling
+ *  Data will be encrypted before sending to device. Same as in device, data will be decrypted before handling <br/>
+ *  Raw values, such as the byte kept by {@link IddkDeviceConfig}, can be checked with {@link #isValidMode(int)}
+ *  and converted with {@link #fromByte(byte)} and {@link #toByte()}.
  *  @see IddkDeviceConfig#setEncryptionMode(byte)
  *  @see IddkDeviceConfig#getEncryptionMode()*/
 public class  IddkEncryptionMode extends IddkValue{
@@ -28,10 +30,15 @@
 	
 	
 	/**
-	 * Values accepted by the constructor and setEncryptionMode. It must list every option
-	 * constant, or valid modes would be refused.
+	 * All option constants. Every list of accepted modes in this class is built from this one,
+	 * so a new option constant only has to be added here.
 	 */
-	private int usableIndex[] = {0,1};
+	private static final int[] ALL_MODES = {IDDK_ENCRYPTION_NONE, IDDK_ENCRYPTION_FORCE};
+	
+	/**
+	 * Values accepted by the constructor and setEncryptionMode, copied from {@link #ALL_MODES}.
+	 */
+	private int usableIndex[] = ALL_MODES.clone();
 	
 	/** Initialize Object with default value IDDK_ENCRYPTION_NONE.
 	 *  @see #IDDK_ENCRYPTION_NONE
@@ -47,6 +54,7 @@
 		try{
 			// If the value is not listed, the exception is only printed. The assignment below is
 			// skipped, so the object keeps its earlier value, and the caller gets no error.
+			// Callers holding a raw value can check it first with isValidMode.
 			isIndexUsable(usableIndex, value, "IddkEncryptionMode invalid value !");
 			this.value = value;
 		} catch (IddkException e) {
@@ -60,11 +68,50 @@
 	public void setEncryptionMode(int eMode){
 		try {
 			// A refused mode leaves the current value unchanged and raises nothing to the caller.
+			// Callers can check the mode first with isValidMode.
 			isIndexUsable(usableIndex, eMode, "IddkEncryptionMode invalid value !");
 			value = eMode;
 		} catch (IddkException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/** Check whether a raw value is one of the option constants, without building an object
+	 * and without printing anything.
+	 * @param eMode raw encryption mode, for example the byte kept by {@link IddkDeviceConfig}
+	 * @return true if eMode is {@link #IDDK_ENCRYPTION_NONE} or {@link #IDDK_ENCRYPTION_FORCE}
+	 * */
+	public static boolean isValidMode(int eMode){
+		for (int mode : ALL_MODES) {
+			if (mode == eMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Build an object from the byte form used by {@link IddkDeviceConfig#getEncryptionMode()}.
+	 * @param eMode raw encryption mode
+	 * @return a new object holding eMode, or null if eMode is not a valid mode
+	 * */
+	public static IddkEncryptionMode fromByte(byte eMode){
+		if (!isValidMode(eMode)) {
+			return null;
+		}
+		return new IddkEncryptionMode(eMode);
+	}
+	
+	/** Object's value in the byte form taken by {@link IddkDeviceConfig#setEncryptionMode(byte)}.
+	 * */
+	public byte toByte(){
+		return (byte) value;
+	}
+	
+	/** @return true if data is encrypted before being sent to the device.
+	 *  @see #IDDK_ENCRYPTION_FORCE
+	 * */
+	public boolean isEncryptionForced(){
+		return value == IDDK_ENCRYPTION_FORCE;
 	}
 
 
